The step indicator spells out its drawing rules several times over. The connector has separate cases for the first, last and middle steps, although all three describe one line split around the current circle. The label loop repeats nearly the same drawing for finished, current and later steps, and the orange and gray values are scattered through both. A change of color or spacing has to be repeated in every copy, and one is easily missed. Please simplify this so each rule is stated once, while the indicator looks the same and its callers are unaffected.

The drawing code really knows two facts: a step is either reached or still to come, and the current step gets an extra ring. The present lines bury this under repetition. The loop in onDraw has three branches, for steps before, at and after curStepIndex, and the first two begin with the same four statements. The third differs only in using inactiveTextPaint and gray.

drawConnector has the same trouble in another form. It treats the first step, the last step and everything between as three cases, each with its own color, style and drawLine call. The middle case already contains the general rule: orange from the start to circleY before ptMid, then gray from circleY after ptMid to the end. The outer two cases are that rule with one half left out.

That holds because of how ptMid is computed. It starts at ptStart.x and advances curStepIndex equal intervals toward ptEnd.x. At index 0 the advance is zero, so ptMid.x is ptStart.x, and the gray half is exactly what the first case draws. At the last index the advance covers all the intervals, so ptMid.x lands on ptEnd.x, and the orange half is what the second case draws. Two independent conditions can therefore replace the three-way chain: draw orange unless we are at the first step, and draw gray unless we are at the last.

Concrete numbers help. Take width 600, end labels 100 and 80 wide, three steps and a circleY of 32. The start is 50, the end is 560 and the interval is 255. At index 1 the middle is 305, so both the present and the new code draw orange from 50 to 273 and gray from 337 to 560. At index 0 both draw a single gray line from 82 to 560. At index 2 the present code ends the orange line at 560 minus 32, which is 528; the new code gets there through 50 plus 2 times 255, which is also 560, minus 32.

There is one numerical subtlety. At the last step the end of the orange line now comes from a division followed by a multiplication instead of directly from the end center, and the interval itself is taken as end minus start. With floats and awkward widths that can differ in the last bits. This is far below a pixel, so I accept it rather than keep a special case alive for it. A test should compare those coordinates with a small tolerance.

The conditions also assume that curStepIndex lies between 0 and the step count minus one. An index outside that range currently falls into the middle case and draws both halves, whereas the new conditions would draw only one. updateSteps passes its index through setCurStepIndex, whose doc says it clamps, so this should not arise in normal use. The field is public, though, so it is worth checking that nothing assigns it directly. The division by stepCount - 1 is there today and keeps the same divisor.

The three PointF objects share one y value, so they amount to three x coordinates in disguise. Plain floats named startX, midX and endX say that directly, and the PointF import goes away with them. As a small bonus, drawConnector no longer allocates three points every time it runs. The worked example in its doc comment refers to ptMid, so it has to follow the new name.

In the loop, a single boolean for step <= curStepIndex chooses the label paint and the circle color, and the ring stays behind its own equality check. With curStepIndex 1 and three steps, steps 0 and 1 get textPaint and orange while step 2 gets inactiveTextPaint and gray, as today. Only step 1 gets the ring with radius circleY. Each label still takes its baseline from the descent of the paint that draws it, and the order of text, filled circle and ring is kept.

For the shared paint I want one small helper that sets color and style on circlePaint and returns it, so every drawLine and drawCircle call states its own look. The comment on circlePaint claims that both are reset before each draw, which is not quite so at present: the ring sets only its style and inherits the orange, and the gray half of the middle connector inherits its style. Passing both each time makes the comment true, and I reword it to name the helper. Separate paints for each state would work too, but circlePaint is public, and splitting it could break code that adjusts it.

The two colors become private constants named for the state they express. I leave the label text colors alone, since they belong to the text paints and have nothing to do with the repeated shape colors. No signature changes, so the settings screens that call updateSteps or setSteps compile and behave as before. One of them passes 2 as the starting index, probably the last of three steps, which makes the last-step path one to check with care.

I notice one oddity that I deliberately leave in place. midX assumes evenly spaced centers, while the circles follow label widths plus an equal gap. With labels 100, 120 and 80 wide in 600 pixels and gaps of 150, the second circle sits at 310 but the connector splits around 305. Correcting that would move pixels, and this work is meant to leave the indicator looking the same, so it deserves a separate decision.

A useful test records the canvas calls for three labels at indices 0, 1 and 2. It should pin down the line endpoints and colors, the number of lines (one, two and one), the text paint and circle color per step, and exactly one stroked ring. Because circlePaint is reused, the recorder must copy color and style at the moment of each call; keeping a reference would show only the last state. A run with unequal label widths would also pin the 305 against 310 behavior, so that nobody alters it by accident.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +25,15 @@
 
 public class StepNavigation extends View {
 
+    /** Line and circles up to the current step. */
+    private static final int REACHED_COLOR = 0xFFF78B00;
+    /** Line and circles after the current step. */
+    private static final int PENDING_COLOR = 0xFFAAAAAA;
+
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public Paint inactiveTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
-     * Shared by the connector and every circle, and its color and style are reset before each
+     * Shared by the connector and every circle. shapePaint sets its color and style before each
      * draw, so no draw relies on the state a previous call left.
      */
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -87,38 +91,24 @@
 
     /**
      * Start and end x are the centers of the end circles, half of each end label's width in from
-     * the edges, and ptMid advances curStepIndex equal intervals from the start. For example, with
+     * the edges, and midX advances curStepIndex equal intervals from the start. For example, with
      * width 600, end labels 100 and 80 wide and three steps, start is 50 and end is 560. The
-     * interval is (600 - 50 - 40) / 2 = 255, so index 1 puts ptMid at 305.
+     * interval is (560 - 50) / 2 = 255, so index 1 puts midX at 305.
      */
     public final void drawConnector(Canvas canvas, List<StepLabel> steps, int width) {
         int stepCount = steps.size();
-        int initialY = circleY;
-
-        float leftStart = steps.get(0).getWidth();
-        float rightEnd = steps.get(steps.size() - 1).getWidth();
-
-        PointF ptStart = new PointF(leftStart / 2, initialY);
-        PointF ptMid = new PointF(ptStart.x + curStepIndex * ((width - ptStart.x - rightEnd / 2) / (stepCount - 1)), initialY);
-        PointF ptEnd = new PointF(width - rightEnd / 2, initialY);
-
-        // At the first step the line is all gray, beginning circleY past the first center; at the
-        // last step it is all orange, ending circleY before the last center. In between, orange
-        // stops circleY before ptMid and gray resumes circleY after it.
-        if (curStepIndex == 0) {
-            circlePaint.setColor(0xFFAAAAAA);
-            circlePaint.setStyle(Paint.Style.FILL);
-            canvas.drawLine(ptStart.x + initialY, ptStart.y, ptEnd.x, ptEnd.y, circlePaint);
-        } else if (curStepIndex == stepCount - 1) {
-            circlePaint.setColor(0xFFF78B00);
-            circlePaint.setStyle(Paint.Style.FILL);
-            canvas.drawLine(ptStart.x, ptStart.y, ptEnd.x - initialY, ptEnd.y, circlePaint);
-        } else {
-            circlePaint.setColor(0xFFF78B00);
-            circlePaint.setStyle(Paint.Style.FILL);
-            canvas.drawLine(ptStart.x, ptStart.y, ptMid.x - initialY, ptMid.y, circlePaint);
-            circlePaint.setColor(0xFFAAAAAA);
-            canvas.drawLine(ptMid.x + initialY, ptMid.y, ptEnd.x, ptEnd.y, circlePaint);
+        float startX = steps.get(0).getWidth() / 2;
+        float endX = width - steps.get(stepCount - 1).getWidth() / 2;
+        float midX = startX + curStepIndex * ((endX - startX) / (stepCount - 1));
+
+        // Orange stops circleY before midX and gray resumes circleY after it. At the first step
+        // midX is startX and only the gray part exists; at the last step midX is endX and only the
+        // orange part does.
+        if (curStepIndex > 0) {
+            canvas.drawLine(startX, circleY, midX - circleY, circleY, shapePaint(REACHED_COLOR, Paint.Style.FILL));
+        }
+        if (curStepIndex < stepCount - 1) {
+            canvas.drawLine(midX + circleY, circleY, endX, circleY, shapePaint(PENDING_COLOR, Paint.Style.FILL));
         }
     }
 
@@ -169,6 +159,15 @@
         }
     }
 
+    /**
+     * Returns circlePaint itself, set up for the next draw only; the following call changes it.
+     */
+    private Paint shapePaint(int color, Paint.Style style) {
+        circlePaint.setColor(color);
+        circlePaint.setStyle(style);
+        return circlePaint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -192,23 +191,15 @@
         int restoreCnt = canvas.save();
         for (int step = 0; step < stepCount; step++) {
             stepLabel = stepLabels.get(step);
-            if (step < curStepIndex) {
-                canvas.drawText(stepLabel.getText(), 0, height - textPaint.descent(), textPaint);
-                circlePaint.setColor(0xFFF78B00);
-                circlePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(stepLabel.getWidth() / 2, circleY, circleRadius, circlePaint);
-            } else if (step == curStepIndex) {
-                canvas.drawText(stepLabel.getText(), 0, height - textPaint.descent(), textPaint);
-                circlePaint.setColor(0xFFF78B00);
-                circlePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(stepLabel.getWidth() / 2, circleY, circleRadius, circlePaint);
-                circlePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(stepLabel.getWidth() / 2, circleY, circleY, circlePaint);
-            } else {
-                canvas.drawText(stepLabel.getText(), 0, height - inactiveTextPaint.descent(), inactiveTextPaint);
-                circlePaint.setColor(0xFFAAAAAA);
-                circlePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(stepLabel.getWidth() / 2, circleY, circleRadius, circlePaint);
+            boolean reached = step <= curStepIndex;
+            Paint labelPaint = reached ? textPaint : inactiveTextPaint;
+            int circleColor = reached ? REACHED_COLOR : PENDING_COLOR;
+            float centerX = stepLabel.getWidth() / 2;
+
+            canvas.drawText(stepLabel.getText(), 0, height - labelPaint.descent(), labelPaint);
+            canvas.drawCircle(centerX, circleY, circleRadius, shapePaint(circleColor, Paint.Style.FILL));
+            if (step == curStepIndex) {
+                canvas.drawCircle(centerX, circleY, circleY, shapePaint(circleColor, Paint.Style.STROKE));
             }
             canvas.translate(stepLabel.getWidth() + stripWidth, 0);
         }
